The SledRunner constants give the kernel-pipe sub-commands and the global, class and profile set words only as numbers. Anyone reading a value in a trace or error text has to decode it by hand. That is error-prone: the same bit selects different fields for a class and a profile, and sub-command 0 is a query under two different commands.

We want these values translatable into readable command and field names, kept beside the codes they describe. Undefined bits and unknown sub-commands must stay visible, and an empty set word must say so. All existing constants keep their names and values.

The interface is the one place where these kernel-side codes have a meaning attached, and today that meaning exists only for a person reading the source. Once a set word or a sub-command is an int in a running program, nothing here turns it back into words. Whoever wants to say which fields a request touches has to print a number and leave the decoding to someone else, or write a private translation table elsewhere that can drift from the codes.

Decoding by hand is harder than it looks, because a number is only meaningful together with its group. The comment on OS_KPIPE_CMD_COMP_VAR_QUERY already admits this for sub-commands: it shares the value 0 with OS_KPIPE_SLED_QUERY, so the value alone does not show which is meant. The set words have the same trouble. The class mask covers fourteen bits and the profile mask thirteen, because a class has an index field that a profile lacks, and every later field therefore sits one position lower for a profile.

A single value shows the trap. Take 0x10. As a global word it selects ENABLE_CAP_THROTTLING_FB, as a class word QOS_TARGET, and as a profile word PENALTY_FACTOR_CEILING. At present all three print as the same 16. With the change, each group has its own describe method, and the three calls return those three different names.

That is why I keep one table per group and put it inside the interface that owns the bits, directly after the mask. Whoever adds a bit has to touch the mask, and the table of names is then right below it. One large lookup class at the end of the file would work just as well at run time, but it would separate the names from the codes and make a forgotten name more likely.

The tables cannot simply be interface fields. A field of an interface is always public, and a String array can be overwritten by anyone who can reach it, so the names would be exposed to accidental modification by every implementing class. A nested final class can hold the array as a private field and expose only a method. It also avoids static methods in the interface itself, which need a newer language level than this code may be built with; I would have to check the build before relying on that, and nested classes make the question irrelevant.

The bits in each group are contiguous from 0x1, which the masks confirm: 0xFFF, 0x3FFF and 0x1FFF have no holes. So position n in a table can name the bit 1 << n, and I do not need to pair every name with its constant. The price is that order matters, so each table carries a short comment saying how positions map to bits. If a group ever gets a gap, the table needs a placeholder there, which seems an acceptable cost.

The walk over the bits is the same for all three groups, so it belongs in one shared helper, SledInputNames, that takes the word and the table. It goes from the lowest bit up, puts a vertical bar between names, and clears each named bit from a remainder. The helper method stays package-private, since outside callers should go through the group they mean and not supply a table of their own. The class itself has to be public, because every member type of an interface is.

What remains after the named bits matters as much as the names. The comment on the class mask uses 0x4010 and shows that masking it gives 0x0010, which silently loses a bit. For a diagnostic text that is the wrong behaviour, since a stray bit is often exactly what one is looking for. So describing 0x4010 as a class word gives QOS_TARGET|0x4000: the known field by name, the rest as a single hexadecimal value.

The extremes follow from the same rule. A word of 0 has no names and no remainder, and an empty string would be easy to overlook in a message, so it yields NONE. A word of -1 as a class word yields all fourteen names followed by 0xffffc000, because the remainder is formatted as an unsigned hexadecimal number and the sign bit needs no special case. The loop stops at the table length, so it never reaches a shift count outside the int.

For sub-commands the lookup has to take the command as well, since only the command settles what 0 means. With OS_KPIPE_CMD_SLED, sub-command 0 becomes SLED_QUERY; with OS_KPIPE_CMD_COMP_VAR it becomes COMP_VAR_QUERY. A version with just the sub-command as its argument would have to guess, and would be wrong for one of the two. The prefix in the result also keeps the texts distinct once they have left the call that produced them.

Anything else is returned as UNKNOWN with both numbers in parentheses. I prefer that to an exception, because such a method is most useful when something has already gone wrong, and a description that throws would hide the first problem behind a second. The upper bound is the length of the table and not OS_KPIPE_SLED_MAX. If someone raises the maximum and forgets the name, the new code is reported as unknown instead of running past the array. Negative sub-commands are excluded by the lower bound.

One name needs care. The profile constant for the name field is spelled with PROFLIE, and other classes may refer to it, so the constant must stay as it is. The readable text has no such tie, and I write PROFILE_NAME there. I leave a remark at the table so that someone who searches for the text and does not find a constant spelled that way knows why.

Compatibility is straightforward. No constant changes its value, type or name, so NIOsSledPerfGlobal, NIOsSledPerfClass, NIOsSledPerfProfile and the other implementing classes compile as before and send what they send today. They do inherit one additional member type, SledInputNames, which would only matter if one of them already used that simple name for something else; that is improbable. The header comment should mention the nested classes, as the file is then no longer purely a list of numbers.

A test should first tie each table to its mask: describing the full mask must give exactly twelve, fourteen or thirteen names and no hexadecimal remainder, and describing the next bit up, 0x1000, 0x4000 or 0x2000 respectively, must give only that hexadecimal value. Beyond that it should pin 0x10 in all three groups, since that catches a table shifted by one position, as well as 0 and the 0x4010 case. For sub-commands, the two meanings of 0, the last SLED code 9, and the values 10 and -1 on either side of the range cover every branch.

@@ -6,7 +6,8 @@
  * name such as OsKpipeCompID.OS_COMPONENT_ID. The top-level fields are inherited unqualified by
  * every class that implements this interface, as NIDAPairDeviceMapping and NISledRunnerInterface
  * do. Every interface field is implicitly public, static and final, so all values are compile-time
- * constants.
+ * constants. The nested classes next to the kernel-pipe codes turn sub-commands and set words
+ * into readable names for diagnostics.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.common;
 
@@ -62,6 +63,42 @@
          * does not show which of the two is meant.
          */
         public final static int OS_KPIPE_CMD_COMP_VAR_QUERY       = 0;
+
+        /**
+         * Readable names of the sub-commands.
+         */
+        public static final class SubCmdNames
+        {
+            // The position in this table is the sub-command code.
+            private static final String[] SLED_NAMES =
+            {
+                "QUERY", "CHANGE_GLOBAL", "CREATE_CLASS", "CHANGE_CLASS", "DELETE_CLASS",
+                "CREATE_PROFILE", "CHANGE_PROFILE", "DELETE_PROFILE", "GET_MAP", "SET_MAP"
+            };
+
+            private SubCmdNames()
+            {
+            }
+
+            /**
+             * Names a sub-command. The command is needed as well, because sub-command 0 is a
+             * query under both commands. An unknown pair is returned with both its numbers.
+             */
+            public static String nameOf(int command, int subCommand)
+            {
+                if (command == OsKpipeCmds.OS_KPIPE_CMD_SLED
+                    && subCommand >= 0 && subCommand < SLED_NAMES.length)
+                {
+                    return "SLED_" + SLED_NAMES[subCommand];
+                }
+                if (command == OsKpipeCmds.OS_KPIPE_CMD_COMP_VAR
+                    && subCommand == OS_KPIPE_CMD_COMP_VAR_QUERY)
+                {
+                    return "COMP_VAR_QUERY";
+                }
+                return "UNKNOWN(" + command + ", " + subCommand + ")";
+            }
+        }
     }
     
     
@@ -90,6 +127,32 @@
          * The OR of all twelve global bits above, 0x1 through 0x800.
          */
         public final static int OS_SLED_GLOBAL_SET_MASK                   = 0x00000FFF;
+
+        /**
+         * Readable names of the global inputs.
+         */
+        public static final class GlobalInputNames
+        {
+            // Position n names the bit 1 << n.
+            private static final String[] NAMES =
+            {
+                "ENABLE_THROTTLING", "ENABLE_AUTOMATIC_ADJUSTMENT",
+                "ENABLE_QOS_THROTTLING_FB", "ENABLE_QOS_THROTTLING_CKD",
+                "ENABLE_CAP_THROTTLING_FB", "ENABLE_CAP_THROTTLING_CKD",
+                "ENABLE_CACHE_CONTROL_FB", "ENABLE_CACHE_CONTROL_CKD",
+                "DEFAULT_QOS_TARGET", "DEFAULT_PENALTY_FACTOR_CEILING",
+                "DEFAULT_SET_FB_CLASS_INDEX", "DEFAULT_SET_CKD_CLASS_INDEX"
+            };
+
+            private GlobalInputNames()
+            {
+            }
+
+            public static String describe(int inputs)
+            {
+                return SledInputNames.describe(inputs, NAMES);
+            }
+        }
     }
     
     public static interface OsSledClassInputs
@@ -116,6 +179,30 @@
          * flags; for example, 0x4010 & 0x3FFF = 0x0010.
          */
         public final static int OS_SLED_CLASS_SET_MASK                    = 0x00003FFF;
+
+        /**
+         * Readable names of the class inputs.
+         */
+        public static final class ClassInputNames
+        {
+            // Position n names the bit 1 << n.
+            private static final String[] NAMES =
+            {
+                "CLASS_INDEX", "PROFILE_INDEX", "CLASS_NAME", "CONTROL_PRIORITY",
+                "QOS_TARGET", "PENALTY_FACTOR_CEILING", "TPIOPS_CAP", "TPMBPS_CAP",
+                "ALLOW_THROTTLING", "THROTTLE_TO_CEILING", "CACHE_UTILIZATION",
+                "ENABLE_CACHE_UTILIZATION", "ENABLE_TPIOPS_CAP", "ENABLE_TPMBPS_CAP"
+            };
+
+            private ClassInputNames()
+            {
+            }
+
+            public static String describe(int inputs)
+            {
+                return SledInputNames.describe(inputs, NAMES);
+            }
+        }
     }
     
     public static interface OsSledProfileInputs
@@ -142,6 +229,31 @@
          * The OR of all thirteen profile bits.
          */
         public final static int OS_SLED_PROFILE_SET_MASK                  = 0x00001FFF;
+
+        /**
+         * Readable names of the profile inputs.
+         */
+        public static final class ProfileInputNames
+        {
+            // Position n names the bit 1 << n. PROFILE_NAME stands for the constant that is
+            // spelled OS_SLED_PROFILE_SET_PROFLIE_NAME.
+            private static final String[] NAMES =
+            {
+                "PROFILE_INDEX", "PROFILE_NAME", "CONTROL_PRIORITY",
+                "QOS_TARGET", "PENALTY_FACTOR_CEILING", "TPIOPS_CAP", "TPMBPS_CAP",
+                "ALLOW_THROTTLING", "THROTTLE_TO_CEILING", "CACHE_UTILIZATION",
+                "ENABLE_CACHE_UTILIZATION", "ENABLE_TPIOPS_CAP", "ENABLE_TPMBPS_CAP"
+            };
+
+            private ProfileInputNames()
+            {
+            }
+
+            public static String describe(int inputs)
+            {
+                return SledInputNames.describe(inputs, NAMES);
+            }
+        }
     }
     
     /**
@@ -174,6 +286,40 @@
         public final static int OS_SLED_CTRL_VERSION = OS_SLED_CTRL_VERSION_1;
     }    
     
+    /**
+     * Shared lookup behind the names of the global, class and profile inputs.
+     */
+    public static final class SledInputNames
+    {
+        private SledInputNames()
+        {
+        }
+
+        /**
+         * Joins the names of the set bits with '|', lowest bit first. Bits without a name follow
+         * as one hexadecimal value, and a word with no bit set gives "NONE".
+         */
+        static String describe(int inputs, String[] names)
+        {
+            StringBuilder text = new StringBuilder();
+            int unnamed = inputs;
+            for (int bit = 0; bit < names.length; bit++)
+            {
+                int flag = 1 << bit;
+                if ((inputs & flag) != 0)
+                {
+                    text.append('|').append(names[bit]);
+                    unnamed &= ~flag;
+                }
+            }
+            if (unnamed != 0)
+            {
+                text.append("|0x").append(Integer.toHexString(unnamed));
+            }
+            return text.length() == 0 ? "NONE" : text.substring(1);
+        }
+    }
+
     /**
      * Zero denotes success here, the same value as SRI_NI_RC_OK below.
      */
